When saving or sharing a preview image fails partway, for example because the connection drops mid-download, the half-written PNG stays in the Images folder. The user sees "保存失败" but is left with a broken image file that can later turn up in the gallery or clutter the folder. A failed download should leave nothing behind. Successful saves and shares should behave exactly as they do today.

downFile opens the URL, creates the target file under PATH_FINAL_FILE, and copies in 1 KB chunks until read returns -1. It then stores shareImg, asks the media scanner to index the file and posts handleCode. If anything in the try block throws an IOException, the catch posts message 3, which shows the failure toast. The finally block closes both streams. Nothing on the failure path touches the file, though. Once the FileOutputStream has been opened, any bytes already written stay on disk under a name like 漫画 plus the current time plus .png. The result is a truncated image in a folder the user considers their saved pictures. A RuntimeException thrown during the copy leaves the same kind of fragment.

For example, suppose the connection drops after three 1 KB chunks. Today the user gets "保存失败", and a 3 KB file that is not a valid PNG remains in /Images/. With the fix, the same failure still shows the toast, but the file is gone. A successful download is unaffected: the file stays, shareImg is set, the scanner broadcast goes out and the handler gets code 1 or 2 as before. If the URL itself is malformed or the connection fails before the output stream exists, nothing was created in either version.

I want the cleanup in the finally block, after both streams are closed, not in the IOException catch. That way it covers unchecked exceptions too, and the file is closed before it is deleted. To know whether the copy finished, I use a local completed flag, set right after the copy loop ends and before shareImg is assigned. That means the file is kept only once every byte has been written. The File object has to be declared before the try so the finally block can reach it. Checking file.exists() alone is not the right test, because it cannot tell this run's fragment from an older file. I could instead compare the file length with the response's content length, but the connection does not always report one.

One edge case matters. The name is time based, so a file with the same name could in principle already exist from an earlier save. I only delete when fos is non-null, meaning this call actually opened, and therefore truncated, the file. If the failure happens before that point, a pre-existing file is left alone. The existing comment about the success and failure messages stays accurate, because message codes and their order do not change.

A test should pin down three things. First, a stream that throws partway through the copy leaves no file at the computed path and still results in message 3. Second, a complete copy leaves the file in place with shareImg equal to that path. Third, a failure before the output stream is opened does not delete a file that was already at that path.

@@ -319,10 +319,12 @@
         URL url;
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = new File(saveFile);
+        // Set once every byte is copied; until then anything written to file is only a fragment.
+        boolean completed = false;
         try {
             url = new URL(httpUrl);
             is = url.openConnection().getInputStream();
-            File file = new File(saveFile);
             File parentFile = file.getParentFile();
             // The folder is created when missing so that FileOutputStream can open the file.
             if (parentFile != null && !parentFile.exists()) {
@@ -336,6 +338,7 @@
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            completed = true;
             // shareImg is set before the message is posted, so shareWx in the handler sees the new
             // path.
             shareImg = saveFile;
@@ -365,6 +368,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A download that stopped partway must not leave a truncated image in the folder.
+            // Only a file this call opened (fos set) is removed, so an older file is left alone.
+            if (!completed && fos != null && file.exists()) {
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
         }
     }
     private void scanFile(Activity context, String filePath) {
